A candlestick record has to carry all eleven strings, even though open is the last one. A record that stops just before open, with ten strings, makes parse fail with an index error, and the whole candlestick is lost.

We want such a record to parse. Its open should get the same MIN_VALUE fallback that an unparsable open gets today. Records shorter than ten strings should still fail as they do now. Full records, and any longer ones, should parse exactly as before.

The class comment should say what happens to a ten-string record, including on the way back out.

Today parse reads positions 0 through 10 with direct informationRaw.get calls. Open comes last, read from get(10) just after totalAmount at get(9). A list of exactly ten strings therefore gets through every field except open. It then throws IndexOutOfBoundsException at the final get, and the nine numbers already parsed are thrown away. Nothing in the method looks at the list size. A record's length is either exactly right or it breaks.

Open is the last position, and the constructor takes it first among the prices. So it is the natural field to treat as optional. The method already has a policy for a field it cannot read: it substitutes its type's MIN_VALUE. A missing open is the same kind of gap as an unparsable one. I want it to land on Double.MIN_VALUE too, so callers need to check for only one sentinel.

I considered adding a length check at the top of parse that throws IllegalArgumentException for anything other than ten or eleven strings. I am leaving that out. Lists longer than eleven parse fine today, because nothing beyond position 10 is read. Lists shorter than ten throw IndexOutOfBoundsException, and changing that exception type is not part of this request. The only case that changes is a list of exactly ten strings.

The smallest shape is a private static readOpen helper. It returns Double.MIN_VALUE when the list size is at or below the open position. Otherwise it does exactly what the inline code did: it parses that position and falls back to Double.MIN_VALUE on null. I also add two private constants, RECORD_SIZE at 11 and OPEN_POSITION at RECORD_SIZE - 1. The helper and the comments can then refer to the position by name instead of repeating 10. Because both constants are private, nothing outside can come to depend on them. The helper has the same @NotNull parameter annotation that parse uses.

Ordering matters for the edge cases. readOpen is called after totalAmount is read from get(9). A list of nine or fewer strings still throws at an earlier get, exactly as today, and never reaches the helper. Inside the helper, the size test is therefore only ever decided between ten, which is missing open, and eleven or more, which parses open. I use "size <= OPEN_POSITION" rather than "== OPEN_POSITION" so the helper cannot index past the end even if it were called earlier. An empty-string or garbage open at position 10 still goes through parseDoubleOrNull and gets the same fallback as before.

toOrigin does not need new logic. It always builds an eleven-element list with String.valueOf(real_Inner.getOpen()) last. A ten-string record therefore round-trips into eleven strings, the last being "4.9E-324". That matches what already happens for an unparsable open, and for the close example the existing comment gives. The stored format stays eleven strings either way.

I do need to fix the comments that become incomplete. The class header says parse reads positions 0 to 10, which is still true for full records. It should now also say that a ten-string record is accepted with the fallback for open. It should say that shorter ones still fail, and that toOrigin always writes all eleven back. The inline comment about open being read last at position 10 moves to the helper call and names OPEN_POSITION. The toOrigin comment gains a sentence about open coming back as "4.9E-324" when the record lacked it.

Take the ten strings "1", "5", "10.5", "1700000000", "60", "10.0", "11.0", "K", "3", "100". Today parse reads up to totalAmount = 100 and then throws at get(10). With the helper, the result has commKey "K", serialNumber 1, index 3, timeRange 60 and open Double.MIN_VALUE. It also has high 11.0, low 10.0, close 10.5, amountInRange 5, totalAmount 100 and time 1700000000. Its toOrigin is the same ten strings followed by "4.9E-324".

Now add "10.2" as an eleventh string. Both today and afterwards, open is 10.2 and toOrigin returns the input unchanged. A test should pin down four things. A ten-string list yields open equal to Double.MIN_VALUE with the other fields intact. An eleven-string list is unchanged. A nine-string list still throws IndexOutOfBoundsException. A twelve-string list still ignores its last string.

@@ -2,8 +2,11 @@
  * Maps an eleven-string candlestick record to a StockCandlestick and back. parse reads serial
  * number, amount in range, close, time, time range, low, high, commKey, index, total amount and
  * open from positions 0 to 10, replacing each unparsable number with its type's MIN_VALUE. It then
- * passes them to the constructor with the prices in open-high-low-close order. toOrigin writes
- * them back in the read order, so the two stay inverse only while both orders are edited together.
+ * passes them to the constructor with the prices in open-high-low-close order. A record of only
+ * ten strings, ending before open, is also accepted and gets the same MIN_VALUE fallback for open
+ * as an unparsable one; any shorter record still fails on its first missing position. toOrigin
+ * always writes all eleven strings back in the read order, so the two stay inverse only while both
+ * orders are edited together, and a ten-string record comes back with an eleventh string for open.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public final class DataParser_StockCandlestick_Impl implements DataParser {
+	// Number of strings in a complete record, as toOrigin always writes it; positions run from 0
+	// to RECORD_SIZE - 1.
+	private static final int RECORD_SIZE = 11;
+	// Position of open, the last field of a complete record. A record of exactly OPEN_POSITION
+	// strings ends just before it and is still parsed.
+	private static final int OPEN_POSITION = RECORD_SIZE - 1;
+
 	@NotNull
 	@Override
 	public AdditionalInformation parse(@NotNull List<String> informationRaw) {
@@ -41,10 +51,9 @@
 		int index = indexRaw != null ? indexRaw : Integer.MIN_VALUE;
 		Long totalAmountRaw = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
 		long totalAmount = totalAmountRaw != null ? totalAmountRaw : Long.MIN_VALUE;
-		Double openRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
-		// Open is read last, at position 10, although the constructor takes it first among the
-		// prices.
-		double open = openRaw != null ? openRaw : Double.MIN_VALUE;
+		// Open is read last, at OPEN_POSITION, although the constructor takes it first among the
+		// prices. It is the one field a record may leave out.
+		double open = readOpen(informationRaw);
 		return new StockCandlestick(
 			commKey_Inner,
 			serialNumber,
@@ -60,12 +69,25 @@
 			);
 	}
 
+	// Reads open from OPEN_POSITION when the record reaches that far. A record of exactly
+	// OPEN_POSITION strings has no open at all and, like one whose open is unparsable, gets
+	// Double.MIN_VALUE. Strings beyond RECORD_SIZE are ignored.
+	private static double readOpen(@NotNull List<String> informationRaw) {
+		if (informationRaw.size() <= OPEN_POSITION) {
+			return Double.MIN_VALUE;
+		}
+		Double openRaw = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(OPEN_POSITION));
+		return openRaw != null ? openRaw : Double.MIN_VALUE;
+	}
+
 	@NotNull
 	@Override
 	public List<String> toOrigin(@NotNull AdditionalInformation information) {
 		StockCandlestick real_Inner = (StockCandlestick) information;
 		// For example, a record whose close text fails to parse comes back from this list with
-		// Double.MIN_VALUE written as "4.9E-324" at position 2.
+		// Double.MIN_VALUE written as "4.9E-324" at position 2. Likewise a record that ended before
+		// open comes back with "4.9E-324" at OPEN_POSITION, so this list always holds RECORD_SIZE
+		// strings.
 		return Arrays.asList(String.valueOf(real_Inner.getSerialNumber()),
 			String.valueOf(real_Inner.getAmountInRange()),
 			String.valueOf(real_Inner.getClose()),
